The offer countdown is unusable with a screen reader. Each digit is its own text view, so the time is read as unrelated single figures. While a digit rolls over, the old and the new figure are both there to be read. Someone who cannot see the screen should get the timer as one item that says the whole remaining time, in words in their own language where the platform supports it. A digit that is changing should count as its new value. The timer must not speak by itself on every tick, and it must look exactly as it does now.

The timer is built for the eye. Six text views stand in a row, one per digit, and the note on their order says that they run left to right from the first hour digit onward. Nothing in the set-up code tells the accessibility framework that these views belong together. The init block only turns on drawing for the cell backgrounds. A screen reader therefore finds six small text views, plus whatever else the layout holds, and treats each as a thing of its own.

Take a timer at 0, 1, 2, 3, 4, 5. Today a person moving through the screen lands on "0", then "1", then "2" and so on, and must work out that the first pair means hours. By the time they reach the last figure, the seconds have moved on several times. With the new code the same cells give one stop, which in English on a recent platform should say "1 hour, 23 minutes, 45 seconds".

The roll makes it worse. animateTextSwap puts the new text into textViewCurrent while textViewPrevious keeps the old one, and the comment there gives both slides 500 ms. For that half second two views hold a figure for the same position. Going from 45 to 44 seconds, the outgoing view still holds "5" while the incoming one already holds "4", so the accessible content contains both.

I want the timer itself to be the accessible item and its children to stay out of the way. In init the view becomes important for accessibility, and every child is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I loop over all children and not only cellViews, because the incoming text views have to be hidden as well, and so do any separators the layout probably has. The stronger flag also covers a child that happens to be a group.

The phrase is produced when it is asked for, in onInitializeAccessibilityNodeInfo. The obvious alternative is to set contentDescription after each digit change. That does work every second for everyone, including the many who use no screen reader. It also passes through half-updated values: when 02:00:00 becomes 01:59:59, five digits change one call after another, and each call but the last would publish a time that never existed.

Reading on demand needs the right digit per cell. Taking cell.text alone would lag behind during a roll, since the outgoing view holds its old text until the slide ends and NumberChangeAnimation runs. So I keep targetDigits, a map from the outgoing view to the text it shows or is rolling towards. It is written in two places, where the first value is set directly and where a swap begins. In the 45 to 44 case the spoken time is 44 seconds from the moment the roll starts.

If the map has no entry for a cell, the cell's own text is used, so a digit that comes straight from the layout still counts. If any cell ends up empty, spokenRemainingTime returns null and the node keeps what super gave it. That is the state before the first values arrive, and saying nothing is better there than reading out part of a time. This relies on callers passing the cells in cellViews as textViewPrevious, which is probably so but still has to be checked.

For the wording I would rather not build a sentence by hand. Plurals and unit names differ between languages, and joining fragments goes wrong quickly. MeasureFormat in the platform's ICU package takes hours, minutes and seconds and returns a localised phrase at FormatWidth.WIDE. It exists from API level N, so older versions take another path: the units joined with a colon, which gives "01:23:45" for the example above. That is plainer, but it is still one item in the right order.

The digits reach the formatter by pairing. The list is cut into chunks of CELLS_PER_UNIT, each pair is joined and then read as a number, so "0" and "1" become 1 hour. toIntOrNull also accepts digits of other scripts, so a timer rendered in them still gets a proper phrase. Should a pair not be a number at all, the colon form is used instead, and nothing throws while a screen reader is querying the view.

I also leave room for a description that someone sets on the view from outside. If contentDescription is not empty, the override returns after calling super, and that text stands. No such description is probably in use, but replacing it silently would be a surprise, and honouring it costs one condition.

I deliberately set no live region. A countdown that announces itself every second talks over everything else on the screen, which is worse than the present state. The person hears the time when they move to the timer. The timer sits inside an offer list item, and if that item takes the focus as a whole, a screen reader will probably fold the timer's description into what it says for the item. That is worth trying on a device.

On the visual side there is very little to disturb. The two places touched in animateTextSwap only record a string next to an assignment that already happens, and the early return for an unchanged digit records nothing. That return needs no handling: if the outgoing view still holds the requested text while it rolls to another one, the roll carries on, and the recorded target is still the digit that will end up on screen. Its parameters stay as they are, so existing calls keep compiling.

A test should pin the spoken result more than the flags. With the first values 0, 1, 2, 3, 4, 5 in an English locale, the node's description should be the full phrase. After a swap of the last digit to "4", and before the slide ends, it should already say 44 seconds. With one cell left empty there should be no description from the timer. A description set by the caller should come through untouched, and no child should be offered to accessibility separately.

@@ -2,15 +2,22 @@
  * Shows a countdown as six digit cells, two each for hours, minutes and seconds, each drawn over a
  * shared background drawable. animateTextSwap rolls one digit into another: the new text drops in
  * from above while the old text slides down. NumberChangeAnimation runs when the old text's slide
- * ends.
+ * ends. Screen readers get the whole timer as one item that says the remaining time, not as
+ * separate digits.
  */
 package com.valvirix.app.presentation.ui._common.billing.view.timelimited
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +36,23 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Hours, minutes and seconds take two cells each. */
+        private const val CELLS_PER_UNIT = 2
+        private const val UNIT_SEPARATOR = ":"
     }
 
     val binding =
         TimeLimitedOfferListItemTimerViewBinding.inflate(LayoutInflater.from(context), this)
     private val cellBackground =
         getDrawable(DrawableIds.img_time_limited_offer_timer_cell_bg)
+
+    /**
+     * The digit each cell shows or is rolling towards. A cell keeps its old text until its slide
+     * ends, so the spoken time looks here first.
+     */
+    private val targetDigits = mutableMapOf<MaterialTextView, String>()
+
     /**
      * The order matters: indices follow the digits left to right, from the first hour digit to the
      * last second digit.
@@ -54,6 +72,14 @@
     init {
         // Layouts skip onDraw by default; turning that off lets the cell backgrounds be painted.
         setWillNotDraw(false)
+
+        // The timer is a single item for screen readers. All children are hidden from them, since
+        // the incoming digits would otherwise be read next to the outgoing ones.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -78,6 +104,44 @@
         super.onDraw(canvas)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view from outside takes precedence.
+        if (!contentDescription.isNullOrEmpty()) {
+            return
+        }
+        // Built on request, so ticks cost nothing extra and a half-updated time is never published.
+        spokenRemainingTime()?.let { spokenTime ->
+            info.contentDescription = spokenTime
+        }
+    }
+
+    /**
+     * Returns the remaining time as one phrase, or null while any cell has no digit yet.
+     */
+    private fun spokenRemainingTime(): String? {
+        val digits = cellViews.map { cell -> targetDigits[cell] ?: cell.text.toString() }
+        if (digits.any { it.isEmpty() }) {
+            return null
+        }
+
+        val units = digits.chunked(CELLS_PER_UNIT) { it.joinToString(separator = "") }
+        val values = units.mapNotNull { it.toIntOrNull() }
+        // MeasureFormat needs API 24 and real numbers; otherwise the time is given as 01:23:45.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || values.size != units.size) {
+            return units.joinToString(UNIT_SEPARATOR)
+        }
+
+        val (hours, minutes, seconds) = values
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND),
+            )
+    }
+
     fun animateTextSwap(
         textViewPrevious: MaterialTextView,
         textViewCurrent: MaterialTextView,
@@ -88,6 +152,7 @@
         // real digit changes animate.
         if (textViewPrevious.text.isNullOrEmpty()) {
             textViewPrevious.text = newText
+            targetDigits[textViewPrevious] = newText
             return
         }
         if (textViewPrevious.text == newText) {
@@ -98,6 +163,8 @@
         // outgoing text moves down by this view's height. Both take 500 ms.
         textViewCurrent.translationY = -textViewCurrent.measuredHeight.toFloat()
         textViewCurrent.text = newText
+        // The old text stays in its view during the slide, but the spoken time is already the new.
+        targetDigits[textViewPrevious] = newText
 
         textViewCurrent
             .animateWithDetachCancel()
